If the user leaves the exam history screen while a load is still running, onStop cancels that load and nothing asks for it again on return. The user can come back to a history that never arrives. Returning to the screen should pick up whichever load was cut off, whether first load, pull-to-refresh or load-more. A list that had finished loading should stay as it is.

When the screen stops, onStop calls mPresenter.unSubscribe(), and the comment there says that coming back does not reload the list by itself. That is fine once the rows are in, but not while a request is pending: the work is cancelled and nobody restarts it. The presenter probably delivers no further callback for a cancelled request, so the loading view raised through setLoadingIndicator(true) is likely to stay up as well.

The simplest answer would be to call start every time the screen returns. I reject that because it would also reload a finished list whenever the user comes back from a result page, and would probably throw away the extra pages already loaded. Dropping the unSubscribe call is no better, since callbacks would then reach a stopped screen. So I record what is running just before the cancellation and repeat only that in onRestart. The order matters: if unSubscribe happens to clear an indicator, reading it afterwards would miss the interrupted load.

The swipe layout already answers isRefreshing and isLoadingMore, so those two need no extra bookkeeping while they run. The full-page load has no such query used here, so setLoadingIndicator has to remember its last argument. On return, a refresh is checked first, because the presenter may raise the full-page indicator during a refresh too, and repeating the refresh is then the closer match. Otherwise an interrupted full load goes through start, and an interrupted load-more goes through onLoadingMore with the current row count.

Take a user who leaves during the first load, with setLoadingIndicator(true) as the last call. Today onStop cancels the request and the return triggers nothing. With the change, mResumeLoading is true at the stop and onRestart calls start. Now take 20 rows shown and a load-more in flight: today that page is simply lost, whereas afterwards onRestart calls onLoadingMore(20), as the cancelled request added no rows. If nothing is running, all three values are false and onRestart asks the presenter for nothing, which matches today. A second stop during the resumed load records the state afresh, so leaving repeatedly works too.

A test should use a fake presenter and cover each of the three interrupted loads plus the idle case, checking that exactly one matching call, or none, follows the restart. It should also confirm that the state is read before unSubscribe runs. Two things in the presenter still have to be checked: that it accepts new work after unSubscribe, and that it calls setLoadingIndicator(false) when a load fails. Without the latter, returning to a failed screen would start the load again, which is harmless but not intended. I make onRestart public, like onStop beside it, which is a legal override whichever visibility the base class uses.

@@ -49,6 +49,12 @@
      * GONE, so it keeps its space in the list.
      */
     private View mViewLoadingMore;
+    /** Last state passed to setLoadingIndicator. */
+    private boolean mLoading;
+    // Loads that onStop cut off and onRestart has to ask for again.
+    private boolean mResumeLoading;
+    private boolean mResumeRefreshing;
+    private boolean mResumeLoadingMore;
 
     @Restore(PERIOD_HISTORY_CONFIG)
     private PeriodHistoryListConfig mPeriodHistoryListConfig;
@@ -86,11 +92,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending presenter work is cancelled when the screen stops. In this class start is called
-        // again only from afterCreate and the retry action, so coming back to the screen does not
-        // reload the list by itself.
+        // Pending presenter work is cancelled when the screen stops. What is loading is noted
+        // before that, since cancelling may reset the indicators, so onRestart can resume it.
         if (mPresenter != null) {
+            mResumeLoading = mLoading;
+            mResumeRefreshing = mSwipeRefreshLayout.isRefreshing();
+            mResumeLoadingMore = mSwipeRefreshLayout.isLoadingMore();
             mPresenter.unSubscribe();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mPresenter == null) {
+            return;
+        }
+        // Only an interrupted load is repeated; a list that had finished loading stays as it is.
+        if (mResumeRefreshing) {
+            mPresenter.onRefreshing();
+        } else if (mResumeLoading) {
+            mPresenter.start();
+        } else if (mResumeLoadingMore) {
+            mPresenter.onLoadingMore(mIntermediary.getItemCount());
         }
     }
 
@@ -185,6 +209,7 @@
     public void setLoadingIndicator(boolean active) {
         // Turning loading off also ends any swipe refresh or load-more in progress, so one call
         // resets every indicator.
+        mLoading = active;
         if (active) {
             mLoadingAndTipView.showLoadingView();
         } else {
